The action button of this confirmation dialog can be tapped the moment the dialog appears. For a serious action, a hasty tap confirms something the user has not read. A screen should be able to ask, when it builds the dialog, for a wait of some whole seconds before the action can be confirmed. During the wait, the action button should look and be disabled, and its label should show the seconds left. Cancelling must stay possible throughout. Every showing starts the full wait again. Dialogs that do not ask for a wait must behave as they do today.

The dialog is assembled once, when build() runs, and show() then does two things: it stores the listener and calls dialog?.show(). Nothing between those two steps touches the action button. Whatever state the button has after construction is the state it has in every showing, so it accepts a tap as soon as the window is up.

For a harmless question that is fine. For an action the user cannot take back, the dialog is meant to be the moment of reflection, and a user who taps quickly through screens can pass it without reading the message. The builder offers settings for cancelability and for outside touches, but none that slows down the confirming side. A caller who wants this has no access to the button, because the Dialog is private and the button view is only a local variable in initViews.

I want the wait to be a builder setting, because everything else about the dialog's behaviour is decided there and passed through the private constructor. The value is a number of whole seconds and defaults to 0, and 0 or less means no wait. An existing chain that never calls the new setter therefore builds a dialog whose show() returns from the new step at once, before touching the button.

The alternative is to give show() a second parameter for the wait. I decide against it because the length of the wait belongs to the question being asked, like the title and the labels, and not to the listener of one showing. ReservationConfirmationActivity keeps its dialog in a field and passes only a listener to show(), and that division is worth keeping.

The countdown needs the button after construction, so btnAction has to become a field. The comment above the existing fields warns about initializer order: a null initializer placed after the init block would wipe what setUpDialog creates. The new btnAction field has exactly that problem, so it goes next to dialog and onActionClickListener, before init. The timer field goes there too, although it is only set in show().

For the clock I choose CountDownTimer from the platform. It runs its callbacks on the looper of the thread that creates it, which is the main thread here, and it can be cancelled. Ticking once per second would be the obvious interval, but each tick arrives slightly late, so the label could skip or linger near a second boundary. I use 250 milliseconds instead, so the label follows the clock within about a quarter of a second, and writing the same label again is harmless.

The remaining milliseconds have to be rounded up to seconds. With a wait of 3, a tick at 2750 milliseconds gives (2750 + 999) / 1000, which is 3 in integer division, and a tick at 2000 gives 2. Rounding down would show 2 almost immediately and 0 during the last second, while the button is still disabled. That would look like a fault.

Take a dialog whose action label is Delete and whose wait is 3. Under the present lines there is no such setting, and the button reads Delete and can be tapped from the first frame. Under the new lines it reads Delete (3), then Delete (2), then Delete (1), and does not react to taps. When the timer finishes, it reads Delete again and is enabled. With no wait configured, it reads Delete and works from the start, as now.

Disabling the view stops the clicks, but the user must also see that it is disabled. The action color is held as one Int resource, so the text would probably look the same in both states. I lower the view's alpha to 0.5 during the wait and set it back to 1 at the end. That leaves the color alone, so neither a custom action color nor a text style has to be applied a second time.

The subtle part is stopping the timer when the dialog closes early, for example through the cancel button. An OnDismissListener covers every way of closing, but Dialog delivers that callback through a posted message rather than inside dismiss(). The file's header states that both buttons dismiss the dialog and then call the listener, so a listener may show the same dialog again straight away. The callback for the old showing would then run after the new showing has started its own timer.

If the callback simply cancelled the timer, that second showing would keep a disabled button for good. So the callback checks dialog?.isShowing first and stops the timer only when the dialog is really closed. In the reopened case show() has already stopped the previous timer itself, so nothing is left running.

Within show(), the wait starts after dialog?.show(). If showing fails with an exception, no timer is left behind. The button's state is still set before the first frame is drawn, because drawing happens in a later turn of the main looper, and the first label is written directly instead of waiting for the first tick. Calling show() on a dialog that is already open also restarts the wait. I think that is right, because the listener, and so the action behind the button, may have changed.

Two comments stop being true and need correcting. The header says that show() only stores the click listener and displays the dialog, and the comment on show() speaks only of the listener. A missing action label should not produce the word null in the countdown, so the label falls back to an empty string there. I format the number with the default locale, so that the digits suit the user's language.

Tests should pin down a few cases with a controlled main looper. Without a wait, the button is enabled and has its plain label right after show(). With a wait of 3, it starts disabled with the count in its label, and it is enabled with the plain label once three seconds have passed. Cancelling halfway and showing again starts at 3. The most valuable case is a listener that calls show() from onCancelClick during the wait: after the looper has run for the full wait, the button must be enabled, which fails if the dismiss callback cancels without checking.

@@ -1,14 +1,19 @@
 /*
  * Builds a custom two-button dialog through a Builder whose defaults are a cancelable dialog with
  * the blueTheme action color. The Dialog is created and filled as soon as build() runs, in the
- * constructor's init block; show() only stores the click listener and displays it. Both buttons
- * dismiss the dialog and then call the listener from the latest show(), so one built dialog can be
- * shown many times with different listeners.
+ * constructor's init block; show() stores the click listener, displays the dialog and starts the
+ * action delay, if there is one. Both buttons dismiss the dialog and then call the listener from
+ * the latest show(), so one built dialog can be shown many times with different listeners.
+ *
+ * The action delay is off by default. When set, it keeps the action button disabled for some
+ * seconds after each show() and counts them down in the button's label, so that a serious action
+ * is not confirmed by a hasty tap.
  */
 package com.garlero.riseliving.ui.common.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,7 +38,8 @@
     val buttonTextStyle: Int?,
     val actionButtonColor: Int,
     val cancelable: Boolean,
-    val cancelableTouchOutSide: Boolean
+    val cancelableTouchOutSide: Boolean,
+    val actionDelaySeconds: Int
 ) {
 
     /**
@@ -43,6 +49,12 @@
      */
     private var dialog: Dialog? = null
     private var onActionClickListener: OnActionClickListener? = null
+
+    // Kept after initViews because the action delay changes the button on every show().
+    private var btnAction: TextView? = null
+
+    // The countdown of the current showing; null when no delay is running.
+    private var actionDelayTimer: CountDownTimer? = null
 
     init {
         setUpDialog()
@@ -57,6 +69,7 @@
         private var actionButtonColor = R.color.blueTheme
         private var isCancelable = true
         private var isCancelableTouchOutSide = true
+        private var actionDelaySeconds = 0
 
         fun setTitle(titleResId: Int): Builder {
             // Strings are resolved from resources when the setter is called, so the built dialog
@@ -102,6 +115,16 @@
 
         fun setCancelableTouchOutSide(cancelableTouchOutSide: Boolean): Builder {
             this.isCancelableTouchOutSide = cancelableTouchOutSide
+            return this
+        }
+
+        /**
+         * Keeps the action button disabled for [delaySeconds] seconds after each show(), with the
+         * seconds left in its label. The cancel button works all the time. Zero or less means no
+         * delay.
+         */
+        fun setActionBtnDelay(delaySeconds: Int): Builder {
+            this.actionDelaySeconds = delaySeconds
             return this
         }
 
@@ -117,7 +140,8 @@
                 buttonTextStyle = buttonTextStyle,
                 actionButtonColor = actionButtonColor,
                 cancelable = isCancelable,
-                cancelableTouchOutSide = isCancelableTouchOutSide
+                cancelableTouchOutSide = isCancelableTouchOutSide,
+                actionDelaySeconds = actionDelaySeconds
             )
         }
     }
@@ -139,6 +163,13 @@
         }
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(cancelableTouchOutSide)
+        dialog?.setOnDismissListener {
+            // Dialog posts this callback, so it can arrive after a click listener has shown the
+            // dialog again. The countdown then belongs to the new showing and must go on.
+            if (dialog?.isShowing != true) {
+                stopActionDelay()
+            }
+        }
         initViews(dialogLayout)
     }
 
@@ -146,7 +177,7 @@
         val tvTitle: TextView? = dialogLayout?.findViewById(R.id.tvTitle)
         val tvMessage: TextView? = dialogLayout?.findViewById(R.id.tvMessage)
         val btnCancel: TextView? = dialogLayout?.findViewById(R.id.tvCancel)
-        val btnAction: TextView? = dialogLayout?.findViewById(R.id.tvAction)
+        btnAction = dialogLayout?.findViewById(R.id.tvAction)
 
         tvTitle?.text = title
         tvMessage?.text = message
@@ -182,13 +213,81 @@
     }
 
     /**
-     * The listener is replaced on every call.
+     * The listener is replaced on every call, and the action delay starts again from its full
+     * length, even if the dialog is already open.
      */
     fun show(onActionClickListener: OnActionClickListener? = null) {
         // The click handlers read this field at tap time, so passing null leaves both buttons only
         // closing the dialog.
         this.onActionClickListener = onActionClickListener
         dialog?.show()
+        // Started last, so that no countdown is left running if the dialog cannot be shown.
+        startActionDelay()
+    }
+
+    /**
+     * Disables the action button and counts the delay down in its label. Without a delay the
+     * button is left as initViews made it.
+     */
+    private fun startActionDelay() {
+        if (actionDelaySeconds <= 0) {
+            return
+        }
+        stopActionDelay()
+
+        btnAction?.isEnabled = false
+        // The action color is the same in every state, so the disabled button is dimmed as a
+        // whole.
+        btnAction?.alpha = DISABLED_ALPHA
+        // The first tick comes later, so the starting label is set here.
+        showSecondsLeft(actionDelaySeconds)
+
+        actionDelayTimer = object : CountDownTimer(
+            actionDelaySeconds * MILLIS_PER_SECOND,
+            COUNTDOWN_INTERVAL_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showSecondsLeft(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                actionDelayTimer = null
+                enableActionButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Only stops the clock; the button keeps its state until the next show() sets it again.
+     */
+    private fun stopActionDelay() {
+        actionDelayTimer?.cancel()
+        actionDelayTimer = null
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        btnAction?.text = COUNTDOWN_LABEL_FORMAT.format(actionButton.orEmpty(), secondsLeft)
+    }
+
+    private fun enableActionButton() {
+        btnAction?.text = actionButton
+        btnAction?.alpha = ENABLED_ALPHA
+        btnAction?.isEnabled = true
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so the label stays close to the clock when ticks arrive late.
+        private const val COUNTDOWN_INTERVAL_MILLIS = 250L
+
+        // The action label followed by the seconds left.
+        private const val COUNTDOWN_LABEL_FORMAT = "%s (%d)"
+
+        private const val DISABLED_ALPHA = 0.5f
+        private const val ENABLED_ALPHA = 1f
     }
 
     interface OnActionClickListener {
